The login screen tests stop at a single attempt per screen. Nothing covers the everyday case of a user who mistypes the password, sees the message and then enters the right one without leaving the screen, so a regression there would pass unnoticed. The wrong-password test also promises that no account is saved, but it only looks at the current user and never at the password kept for re-login. We want a refused login followed by a correct one covered on the same screen, and the refusal test should check everything its name claims. Existing checks must stay.

The `submit` helper does two jobs at once: it builds and sets up a new `LoginActivity`, and it fills in the two fields and clicks the button. Each call therefore gives a fresh activity, and a test has no way to send a second attempt through the helper to a screen that has already handled one. That is why the tests only cover a single attempt, either accepted or refused.

The retry is worth testing because it depends on state that a single attempt never exercises. After a refusal, the same activity has to accept another click, send the new password and then finish with `RESULT_OK`. If the screen kept some in-progress flag or a dead subscription after the first reply, both current tests could still pass, since each of them ends after one reply.

There is a second gap in `wrongPasswordIsRefusedAndNoAccountIsSaved`. Its name and its comment say that nothing is saved, but the only storage check is that `LoginAccount.currentUserId()` is null. The successful test shows that a login also stores the password in an `AccountManager` account named by the user id. If the screen stored "wrong" there before the server answered and left the current user unset, the refusal test would still pass.

I split the opening of the screen from the submission. `openLogin` builds the activity, and `submit` takes that activity together with the id and password, so a test can call it as often as it needs. The alternative is to keep `submit` as it is and repeat the `findViewById` calls inside the retry test, but then the form would be driven in two places that have to be kept in step. An optional activity parameter would also work, yet it would hide whether a call opens a new screen, which is exactly what matters in this case.

The password lookup becomes `keptPassword`, because three tests now need it and the account name and type must match in all of them. It makes the same `getPassword` call with the same `Account` arguments as the successful test does today, and the remark about how the account is named moves to its doc comment. `AccountManager` returns null for an account that does not exist, so the refusal test can assert null directly. This does not detect an account created without a password, but it does catch the failure that matters here, a rejected password being kept for re-login.

Take "tester" with "wrong" as the first example. Under the present lines the test waits for a toast, compares its text with "The ID or password is wrong.", checks that the activity is not finishing and expects a null current user. With the new lines all four steps remain, and `keptPassword(activity, "tester")` must be null as well. If the screen had stored the rejected password, that call would return "wrong" and the test would fail, whereas today it would pass.

The second example is "wrong" followed by "pass1234" for the same id. Today two `submit` calls would produce two separate activities, so the second call would say nothing about recovery. With the new helper both attempts go to one activity, and `setText` replaces the contents of both fields before the second click. The test then expects `RESULT_OK`, "tester" as the current user and "pass1234" as the kept password, so it also fails if the first, wrong password is the one that ends up stored.

The order of the waits matters, because the login reply arrives after the click has returned. The retry test has to wait for the first toast before it submits again; otherwise two requests could be in flight and the test would depend on which reply came first. After that toast it asserts that the activity is not finishing, which shows that the first attempt did not end the screen. The second wait is on `isFinishing` and not on a toast, since the toast from the refusal is still the latest one and would end such a wait at once. I leave the exact toast text to the refusal test, which already pins it down.

The successful test keeps its three assertions in their order and only goes through the new helpers. The comment at the top of the file and the class comment describe `submit` and the covered cases, so both need new wording. One thing still has to be checked by running the tests: I assume that `LoginActivity` accepts a second click as soon as the refusal toast has appeared. It probably does, as the screen stays open for that purpose, and if it does not, the new test will have found a real defect in the screen.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginActivity against a local CommunityServer on a free port; the server, the
- * saved users and the RxAndroid hooks are reset before each test. submit fills the id and password
- * fields and taps the button. The tests then run the main looper through waitFor until the screen
- * finishes or a toast appears.
+ * saved users and the RxAndroid hooks are reset before each test. openLogin starts the screen;
+ * submit fills its id and password fields and taps the button, as often as a test needs on the same
+ * screen. The tests then run the main looper through waitFor until the screen finishes or a toast
+ * appears.
  */
 package com.zenderia.app.auth
 
@@ -29,7 +30,10 @@
 import rx.android.plugins.RxAndroidPlugins
 import rx.android.schedulers.AndroidSchedulers
 
-/** The login screen against the stubs/ server: a seed account gets in, a wrong password doesn't. */
+/**
+ * The login screen against the stubs/ server: a seed account gets in, a wrong password doesn't, and
+ * the right password still works on the same screen after a wrong one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private lateinit var server: CommunityServer
@@ -48,37 +52,61 @@
         server.stop()
     }
 
+    private fun openLogin(): Activity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
      * Returns right after the click; the login reply arrives later on the main thread, so callers
-     * must wait for it.
+     * must wait for it, also before they submit again on the same screen.
      */
-    private fun submit(id: String, password: String): Activity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(activity: Activity, id: String, password: String) {
         activity.findViewById<EditText>(R.id.login_id)!!.setText(id)
         activity.findViewById<EditText>(R.id.login_password)!!.setText(password)
         activity.findViewById<android.view.View>(R.id.login_button)!!.performClick()
-        return activity
     }
+
+    /**
+     * The password kept for re-login, or null if there is none. It is in the system account named
+     * by the user id, with the package name as account type.
+     */
+    private fun keptPassword(activity: Activity, id: String): String? =
+        AccountManager.get(activity).getPassword(Account(id, activity.packageName))
 
     @Test
     fun seedAccountLogsInAndKeepsItsPasswordForReLogin() {
-        val activity = submit("tester", "pass1234")
+        val activity = openLogin()
+        submit(activity, "tester", "pass1234")
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("tester", LoginAccount.currentUserId())
-        // The password is kept in the system account named by the user id, with the package name
-        // as account type.
-        assertEquals("pass1234", AccountManager.get(activity).getPassword(Account("tester", activity.packageName)))
+        assertEquals("pass1234", keptPassword(activity, "tester"))
     }
 
     @Test
     fun wrongPasswordIsRefusedAndNoAccountIsSaved() {
-        val activity = submit("tester", "wrong")
+        val activity = openLogin()
+        submit(activity, "tester", "wrong")
         // Any toast ends the wait, and its text must then be the wrong-credentials message.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The ID or password is wrong.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // Nothing is saved on a refused login, so there is no current user.
+        // Nothing is saved on a refused login: no current user and no password for re-login.
         assertNull(LoginAccount.currentUserId())
+        assertNull(keptPassword(activity, "tester"))
+    }
+
+    @Test
+    fun rightPasswordLogsInOnTheSameScreenAfterARefusal() {
+        val activity = openLogin()
+        submit(activity, "tester", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+
+        submit(activity, "tester", "pass1234")
+        // The refusal's toast is still the latest one, so only the closing screen ends this wait.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("tester", LoginAccount.currentUserId())
+        assertEquals("pass1234", keptPassword(activity, "tester"))
     }
 }
